The player ranking screen gives no feedback while a tab loads. After a tap on one of the four tabs, the page is fetched on a background thread. Until it arrives, the user sees only the old page under the newly underlined tab. If the fetch fails, the worker prints a stack trace and quietly gives up. The WebView keeps the previous ranking, or stays blank on the first load, and nothing explains why.

Show a visible loading indicator from the tap until the new page is handed to the WebView. When the page cannot be fetched or read, hide the indicator and tell the user briefly, so a stale table is never mistaken for fresh data.

Today every tab handler restyles the four buttons, sets url, plays the click, sets player_gubun and then calls new Thread(load4).start() or new Thread(load5).start(). onCreateView starts the first load the same way. The worker runs HTMLParsing4 or HTMLParsing5. On success it posts a Runnable to mWeb that calls loadData. On failure it takes one of two paths. If nURL.openStream() throws, the catch prints the trace and returns. If building the Source throws, the trace is printed, source stays null, and the next call on source throws on the worker thread. Neither path gives the user any signal.

The fragment already looks up a ProgressBar, show_list_search_progressbar, in onCreateView and keeps it in the progressbar field, but never uses it. So the indicator exists in the layout and only needs to be driven. That is why I use it instead of the unused ProgressDialog fields. A dialog would block the tabs, and a user who taps the wrong tab should be able to tap another one straight away.

The main question is when to hide the bar. Hiding it in the overridden onPageFinished is tempting, but that callback also fires for links the user follows inside the WebView. More importantly, it fires when an earlier load finishes while a later one is still fetching. The tabs can be tapped in quick succession, and every tap starts its own thread, so several workers can be running at once. I keep a count of running loads instead. It is only read and written on the UI thread: it goes up where the thread is started and down inside the Runnables that workers post to mWeb. So it needs no synchronisation, and the bar stays up until the last outstanding worker has reported back.

To avoid repeating the same three statements in five places, the handlers and the first load go through one small method. It raises the count, makes the bar visible and starts the thread with the given Runnable. A second method lowers the count, never below zero, and hides the bar when it reaches zero. A third method is called from the worker thread when something went wrong. It posts to mWeb a Runnable that ends the load and shows a short Toast. Posting through mWeb follows what the success path already does, because views may only be touched on the UI thread.

For the message I use a Toast rather than loading an error page into the WebView. The current behaviour on failure is that the WebView keeps what it had, and the comment in HTMLParsing4 states this on purpose. Replacing a perfectly readable, slightly older table with an error page would lose information. The Toast leaves the content alone and still tells the user that what they see is not the page they asked for. The text is in Korean, like the button labels. Toast needs a new import from android.widget next to ProgressBar.

The failure hook goes in two places in each parser. One is the catch around openStream, before its return. The other is a new check right after the Source block: if source is null, report and return. I deliberately check source instead of returning from the IOException catch. That catch also covers html.close(), which runs after the Source has been built, so a failed close should not throw away a page that was read fine. UnsupportedEncodingException for "UTF-8" cannot really happen, but it also leaves source null, so the same check handles it. The success side gets one call to end the load at the end of the posted Runnable in both parsers, after whichever loadData branch ran.

One example is a tap on 타자TOP5 with no network. With the present lines, url becomes the record page, player_gubun becomes 1, load5 starts, openStream throws IOException, and the trace is printed. The screen still shows the 타자순위 table under an underlined 타자TOP5 button, with no hint anything failed. With the new lines, the tap raises the count from 0 to 1 and shows the bar. The worker posts the failure Runnable, which lowers the count to 0, hides the bar and shows the Toast. The old table stays, now clearly marked as not refreshed.

A second example is a tap on 투수순위 followed quickly by 투수TOP5, with both fetches succeeding. Today both threads run and whichever posts last wins, with no indication in between. With the new lines the count goes 0, 1, 2 across the taps. When the first page is handed to loadData the count drops to 1 and the bar stays visible. It disappears only when the second page has been handed over. The order in which the two pages arrive is unchanged, since I am not touching the race between the workers. That is a separate issue.

onCreateView hides the bar and resets the count to zero right after looking up the progressbar. The layout may or may not show it by default, and the bar should appear only while a load is under way. The reset matters because the fragment instance can survive a destroyed view and get a new one. A worker started for the old view could still post through the mWeb field, which by then points at the new WebView. The guard that keeps the count from going negative stops such a stray report from confusing later loads. At worst it hides the new bar a moment early, which is harmless.

The first load in onCreateView now shows the bar before onCreateView returns. That is fine because it runs on the UI thread. The existing comment there about the worker touching the WebView only through mWeb.post stays true, because the new UI work in the worker path also goes through mWeb.post. The comment in the batting handler about writes becoming visible to the new thread needs a small mend, because Thread.start is now called inside the helper rather than directly in the handler. The happens-before reasoning is unchanged. The openStream comment in HTMLParsing4 also has to mention that the user is now told.

The failure Runnable checks getActivity() before building the Toast, because the fragment may have been detached while the worker was fetching. The progress bar calls do not need that check, since they only touch a view the fragment still holds. The success Runnable already calls mWeb.loadData without such a check, and I keep it that way.

Some things are out of scope. If the page is fetched but has fewer "box_g" or "record" elements than the parsers index, tdiv.get(3) or the record loop throws on the worker thread exactly as today, and the count is never lowered. Making the parsers tolerate changed markup is a separate piece of work. I also leave the nURL null case from a MalformedURLException alone, because all the URLs are constant strings.

For testing, an instrumentation test around the fragment should check a few things. The bar is visible right after a tab is tapped. It is gone after the posted success Runnable has run. It stays visible when two loads are started and only one has finished. It is hidden again when the count reaches zero through the failure path. A test with the device offline should see the Toast and find the WebView's URL and content unchanged from before the tap.

@@ -37,6 +37,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.google.android.gms.ads.AdRequest;
@@ -147,6 +148,10 @@
 		StrictMode.setThreadPolicy(policy); 
 	   
 	    progressbar = (ProgressBar) v.findViewById(R.id.show_list_search_progressbar);
+	    // The bar is shown only while a load is running. The count starts over for a new view,
+	    // because workers started for an earlier view report to a bar that is no longer shown.
+	    loadsRunning = 0;
+	    progressbar.setVisibility(View.GONE);
 	       
 	        pm = getActivity().getPackageManager();
 			strAppId = getActivity().getPackageName();
@@ -181,7 +186,7 @@
 		    // Starting this before the client is set at 145 is fine. The worker touches the
 		    // WebView only through mWeb.post, and that Runnable cannot run until onCreateView has
 		    // returned on the UI thread.
-		    new Thread(load4).start();
+		    startLoading(load4);
 	    
 	   
 		    // This subclass inherits MyWebClient's link handling but replaces onPageFinished
@@ -229,9 +234,9 @@
 				
 		    	player.start();
 		    	player_gubun = 1;
-				// url and player_gubun are written before Thread.start, and that call makes both
-				// writes visible to the new thread.
-				new Thread(load4).start(); 
+				// url and player_gubun are written before startLoading calls Thread.start, and that
+				// call makes both writes visible to the new thread.
+				startLoading(load4);
 				
 					
 						 
@@ -261,7 +266,7 @@
 			    // With the same url, 2 makes HTMLParsing4 take the fifth "box_g" block instead of
 			    // the fourth.
 			    player_gubun = 2;
-				 new Thread(load4).start(); 
+				 startLoading(load4);
 		     }
 		   
 		 });
@@ -286,7 +291,7 @@
 				
 			 player.start();
 			    player_gubun = 1;
-			 new Thread(load5).start(); 
+			 startLoading(load5);
 	     }
 	   
 	 });
@@ -311,7 +316,7 @@
 			    // 2 makes HTMLParsing5 show record blocks from index 15 to the end.
 			    player_gubun = 2;
 		    
-				 new Thread(load5).start(); 
+				 startLoading(load5);
 	     }
 	   
 	 });  
@@ -349,6 +354,50 @@
 	  }
   };
 
+  /**
+   * Number of workers started by startLoading that have not reported back yet. It is only touched
+   * on the UI thread, so the progress bar stays visible until the last of several quick taps is
+   * done.
+   */
+  private int loadsRunning = 0;
+
+  /**
+   * Shows the progress bar and runs the given loader on a new thread. Must be called on the UI
+   * thread.
+   */
+  private void startLoading(Runnable load) {
+	  loadsRunning++;
+	  progressbar.setVisibility(View.VISIBLE);
+	  new Thread(load).start();
+  }
+
+  /**
+   * Runs on the UI thread when a worker is done, whether it succeeded or not. Hides the progress
+   * bar once no other worker is still running.
+   */
+  private void loadFinished() {
+	  if (loadsRunning > 0) {
+		  loadsRunning--;
+	  }
+	  if (loadsRunning == 0) {
+		  progressbar.setVisibility(View.GONE);
+	  }
+  }
+
+  /**
+   * Called from a worker when the page could not be fetched or read. Ends the load on the UI
+   * thread and tells the user, while the WebView keeps what it was showing.
+   */
+  private void postLoadFailed() {
+	  mWeb.post(new Runnable() { public void run() {
+		  loadFinished();
+		  // The fragment may have left its activity while the worker was running.
+		  if (getActivity() != null) {
+			  Toast.makeText(getActivity(), "순위를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+		  }
+	  } });
+  }
+
   @Override
   public void onDestroyView() {
 	  // Releases the sound before the view goes away. After this the player cannot be started
@@ -377,11 +426,12 @@
 		InputStream html = null;
 		Source source = null;
 		try {
-			// If the connection fails, the method returns early and the WebView keeps showing what
-			// it had before.
+			// If the connection fails, the method tells the user and returns early, and the
+			// WebView keeps showing what it had before.
 			html = nURL.openStream();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			postLoadFailed();
 			return;
 		}
 		
@@ -394,6 +444,12 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// A page that could not be read leaves source null. It is reported like a failed
+		// connection instead of failing on the lookups below.
+		if (source == null) {
+			postLoadFailed();
+			return;
 		}
 		
 		// Fixed-scale viewport, charset and the source site's stylesheet, so the cut-out markup
@@ -440,6 +496,7 @@
 		    else {  
 		    	mWeb.loadData(html_total, "text/html", "UTF-8");
 		    	}
+		    loadFinished();
 		    } });
 		   
 		    
@@ -470,6 +527,7 @@
 				html = nURL.openStream();
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				postLoadFailed();
 				return;
 			}
 			
@@ -480,6 +538,10 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (source == null) {
+				postLoadFailed();
+				return;
 			}
 			
 			String html_head ="<html lang='ko'><head>";
@@ -559,6 +621,7 @@
 			    	
 			    	mWeb.loadData(html_total, "text/html", "UTF-8");
 			    }
+			    loadFinished();
 			    } });
 				
 	  }
